The MainActivity tests only look at a single fresh launch on a default phone. Nothing checks what happens once the app is running. Nobody verifies that the start page survives pausing and resuming or a recreation, or that a new intent leaves the current page alone. Launching from a kickbit link, a sideways phone, or screens smaller or larger than the "large" case are also untested. The suite should pin all of this down, so a regression in the orientation lock or in web view handling shows up in the tests and not on a device.

Every test in this class starts from launch(), which builds MainActivity from a launcher intent and runs it through setup(). The assertions then read what that one fresh activity left behind: the URL the WebView shadow last loaded, the requested orientation, the recorded cookie calls, and so on. The only test that drives the controller further is newIntentBecomesTheActivityIntent. It checks a single thing: that getIntent returns the new intent.

That leaves the parts of the activity's job that happen after launch unguarded. A Cordova shell spends most of its life being paused, resumed, recreated after a configuration change, and handed new intents. A regression in any of those paths would slip through. Examples would be a second load of the start page, a web view swapped out on a new intent, or the portrait lock lost on recreation. The orientation coverage is also thin. It covers the default qualifiers and "large", but not a phone held in landscape, a small screen, or an extra-large one. Those are the boundaries where a size test in isLargeScreen would most likely go wrong.

I keep this in the test file's own terms. I want no new production hooks, only more cases built on the helpers the file already has. The first step is to let launch take an intent. The launcher intent stays the default through the no-argument launch(), so every existing call keeps working. A test that wants to start from a kickbit link can pass an ACTION_VIEW intent. The helper still returns the controller, and its comment now says that the recreate and lifecycle tests also keep driving it.

Several new tests need to compare web views, not just URLs, so I split loadedUrl in two. A webView helper finds the content view and returns its first child. loadedUrl stays as the shadow lookup on top of it. The webView helper also asserts that the content holds exactly one child. Today getChildAt(0) silently assumes that, and if something else were ever added to the content view, the cast or the URL could come from the wrong view. This only tightens the existing lookup; it loosens nothing.

The start page URL, "file:///android_asset/www/index.html", is going to be asserted in five places. I pull it into a START_PAGE constant and use it in the existing launch test too, which keeps the same expected string.

For orientation I sharpen phoneIsLockedToPortrait. It now also asserts that isLargeScreen is false on the default qualifiers, mirroring the assertTrue in largeScreenKeepsFreeRotation. I then add three cases. "small" and "normal-land" must both still request SCREEN_ORIENTATION_PORTRAIT. "xlarge" must report a large screen and keep SCREEN_ORIENTATION_UNSPECIFIED. isLargeScreen probably compares the screen-layout size against the large bucket. If so, xlarge has to be counted as large, and a landscape phone must not be mistaken for one just because its width grows.

Take the "normal-land" launch as an example. Today no test exercises it at all. With the new case, the activity must answer getRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and isLargeScreen with false, the same as a portrait phone. If the size check ever looked at the current width instead of the layout bucket, this is the case that would catch it.

For recreation I call recreate() on the controller from launch(). Then I check that the new activity again loads START_PAGE and requests portrait. The cookie list is the interesting part. launchAcceptsFileSchemeCookies documents two calls per launch, one from MainActivity before the web view and one from Cordova's cookie manager after it. A recreation runs onCreate again, and that is probably where MainActivity makes its call. So after launch plus recreate, the static list should read true, true, true, true instead of the true, true a single launch gives. Asserting the full list pins both the count and that no call turns acceptance off. The @Before clearing still keeps this independent of other tests.

Next is newIntentBecomesTheActivityIntent. I keep its existing assertion untouched and add two more. I capture the web view before newIntent. Afterwards, assertSame must hold between that view and the one in the content, and the last loaded URL must still be START_PAGE. MainActivity replaces its intent, but a new intent should be handed to the running page. The shell should not navigate it or build a second web view. Checking identity rather than the URL alone matters here, because a rebuilt web view that loaded the same start page would pass a URL-only check.

The link launch gets a separate test. It launches with ACTION_VIEW on kickbit://open and checks three things: that the activity's intent carries that data Uri, that the start page still loads, and that the usual two cookie calls happen. I compare getData() against the parsed Uri rather than the Intent objects themselves. Intent does not override equals, and the builder may well attach a component to the intent it is given. The Uri is the part the app actually cares about.

The lifecycle test runs pause() then resume() on the controller. It asserts that the same web view remains and that START_PAGE is still the last loaded URL. I deliberately leave out stop and restart. Robolectric's restart and start ordering is finicky, and pause and resume are the calls every interruption goes through. I also leave out destroy. Cordova's teardown probably navigates the web view before destroying it, and asserting on that would tie the test to library internals rather than to this activity's behaviour.

One caveat on the recreate expectation: if MainActivity made its cookie call somewhere other than onCreate, four entries would be wrong. The existing comment about the call preceding the web view makes onCreate the likely place, though that should be confirmed when the test first runs.

For imports, the new cases need assertFalse and assertSame from org.junit.Assert. The other types used here are Uri, WebView, ActivityController and Arrays, and all of them are already imported. The header comment gets widened to mention link launches, the wider screen coverage, and the pause, recreate and new-intent checks, so it still describes what the class covers.

No existing assertion is dropped or weakened. The existing tests keep their names and expectations. The launch test now reads its URL through the constant, and the two sharpened tests only gain checks.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests launch MainActivity as the home-screen launcher would and check what it leaves
- * behind: the start page its web view loads, the orientation lock, file-scheme cookie settings,
- * intent replacement, the push-message permission level and the packaged resource ids. A
+ * Robolectric tests launch MainActivity as the home-screen launcher or a kickbit link would and
+ * check what it leaves behind: the start page its web view loads, the orientation lock across screen
+ * sizes, file-scheme cookie settings, intent replacement, the push-message permission level and the
+ * packaged resource ids. Further tests keep driving the activity through pause and resume,
+ * recreation and new intents and check that the same page and lock survive. A
  * CookieManager shadow records each file-scheme cookie call in a static list that @Before clears,
  * so a test sees only its own launch's calls. Most tests share the launch() and loadedUrl()
  * helpers.
@@ -9,6 +11,8 @@
 package com.cydavia.kickbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,8 @@
         }
     }
 
+    private static final String START_PAGE = "file:///android_asset/www/index.html";
+
     @Before
     public void resetCookieManager() {
         FileSchemeCookieManager.accepted.clear();
@@ -63,24 +69,33 @@
 
     /**
      * Returns the controller rather than the activity so a test can keep driving it, as
-     * newIntentBecomesTheActivityIntent does.
+     * newIntentBecomesTheActivityIntent and the pause and recreate tests do.
      */
     private static ActivityController<MainActivity> launch() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    private static ActivityController<MainActivity> launch(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    private static WebView webView(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The web view must be the only content, or getChildAt(0) could pick up some other view.
+        assertEquals(1, content.getChildCount());
+        return (WebView) content.getChildAt(0);
+    }
+
     private static String loadedUrl(MainActivity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The Robolectric WebView shadow records the last loadUrl argument; the real page is never
         // rendered.
-        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     @Test
     public void launchLoadsTheStartPageFromConfigXml() throws Exception {
         MainActivity activity = launch().get();
-        assertEquals("file:///android_asset/www/index.html", loadedUrl(activity));
+        assertEquals(START_PAGE, loadedUrl(activity));
         // Also checks that the start page is packaged and non-empty: read() returns -1 only at end
         // of stream.
         try (InputStream page = activity.getAssets().open("www/index.html")) {
@@ -90,12 +105,39 @@
 
     @Test
     public void phoneIsLockedToPortrait() {
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launch().get().getRequestedOrientation());
+        MainActivity activity = launch().get();
+        assertFalse(MainActivity.isLargeScreen(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void smallScreenIsLockedToPortrait() {
+        MainActivity activity = launch().get();
+        assertFalse(MainActivity.isLargeScreen(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "normal-land")
+    public void phoneHeldSidewaysIsStillLockedToPortrait() {
+        MainActivity activity = launch().get();
+        // A wider screen in landscape is still a phone; only the size bucket decides.
+        assertFalse(MainActivity.isLargeScreen(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
     @Config(qualifiers = "large")
     public void largeScreenKeepsFreeRotation() {
+        MainActivity activity = launch().get();
+        assertTrue(MainActivity.isLargeScreen(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void extraLargeScreenKeepsFreeRotation() {
         MainActivity activity = launch().get();
         assertTrue(MainActivity.isLargeScreen(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
@@ -109,13 +151,37 @@
     }
 
     @Test
+    public void recreateReloadsTheStartPageAndKeepsTheLock() {
+        ActivityController<MainActivity> controller = launch();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertEquals(START_PAGE, loadedUrl(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Each creation repeats both cookie calls, and none of them turns acceptance off.
+        assertEquals(Arrays.asList(true, true, true, true), FileSchemeCookieManager.accepted);
+    }
+
+    @Test
     public void newIntentBecomesTheActivityIntent() {
         ActivityController<MainActivity> controller = launch();
+        WebView before = webView(controller.get());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kickbit://again"));
         // Android's getIntent keeps returning the launch intent unless the activity calls
         // setIntent, so this only passes if MainActivity replaces it on a new intent.
         controller.newIntent(intent);
         assertEquals(intent, controller.get().getIntent());
+        // The new intent goes to the running page: no second web view and no navigation away.
+        assertSame(before, webView(controller.get()));
+        assertEquals(START_PAGE, loadedUrl(controller.get()));
+    }
+
+    @Test
+    public void linkLaunchKeepsItsDataAndLoadsTheStartPage() {
+        Uri link = Uri.parse("kickbit://open");
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, link)).get();
+        assertEquals(link, activity.getIntent().getData());
+        assertEquals(START_PAGE, loadedUrl(activity));
+        assertEquals(Arrays.asList(true, true), FileSchemeCookieManager.accepted);
     }
 
     @Test
@@ -139,4 +205,13 @@
         // The title comes from activity_name.
         assertEquals(activity.getString(R.string.activity_name), activity.getTitle().toString());
     }
+
+    @Test
+    public void pauseAndResumeKeepTheSameLoadedPage() {
+        ActivityController<MainActivity> controller = launch();
+        WebView before = webView(controller.get());
+        controller.pause().resume();
+        assertSame(before, webView(controller.get()));
+        assertEquals(START_PAGE, loadedUrl(controller.get()));
+    }
 }
